Calendar day text is meant to keep its physical size when the user changes the system font scale, but only part of it does. Line heights in the hour, money, leave/rest and shift labels still scale, so enlarged text no longer fits its fixed-height strip. The smaller hour and type text also shrinks as the scale goes up. The shift row stays 12dp tall whatever shift font size is configured. Day labels should look the same at every font scale, and larger configured sizes should get enough room. At normal scale, default-sized labels must not change.

The calendar cell draws small text inside strips whose heights are given in dp. To keep that text from growing with the system setting, fixedCalendarFontSize divides a size by LocalDensity.current.fontScale before it becomes sp. The idea is sound, because the later multiplication by fontScale cancels the division. The trouble is that the surrounding code does not carry the idea through to every value that is measured in sp.

The first gap is line height. The hour strip and the money strip both pass lineHeight = 12.sp directly, and the leave/rest label passes 11.sp. Those values are never divided, so they grow with the font scale while the glyphs and the strip do not. With hourSize 10 the hour strip is 16dp tall. At a fontScale of 1.5, a 12.sp line occupies 18dp, which is more than the strip has. wrapContentSize can centre a line that fits, but it cannot make room for one that is taller than its limit.

The money strip shows the same problem sooner, because moneySize is probably often the smaller number. With moneySize 8 the text area is 14dp tall, and at a fontScale of 2.0 the 12.sp line needs 24dp. After the change the line height is 12 divided by 2.0, so 6.sp, which is 12dp on screen and fits in the 14dp.

The second gap is the order of arithmetic for the smaller text. hourFontSizePx and shownHourStyled are both calculated as calendarFontSize.value - 2, and calendarFontSize has already been divided. The 2 is therefore taken off in scaled units and is magnified on screen. With a fetchFontSize of 12, the result at scale 1.0 is 10.sp, which is 10dp. At scale 1.5 it is 8 minus 2, so 6.sp, which is only 9dp. A user who asks for larger system text gets smaller type labels.

The fix is to subtract first and divide afterwards. I keep the truncated base in calendarSize, derive tagSize as calendarSize - 2, and only then call fixedCalendarFontSize. For the same input, tagSize is 10 and the font size at scale 1.5 is about 6.67.sp, which is 10dp again. At scale 1.0 the value is 10.sp under both calculations. Both shown-hour layouts pass hourFontSizePx into fetchShownHourStyled, so correcting the value at its source corrects both. I leave that name alone, although Px is misleading for an sp value, because renaming it adds nothing to this fix.

The shift row repeats the mistake in the other direction. Its line height is shiftFontSize.value + 3, added after the division. A configured size of 9 gives 6.sp at scale 1.5, and the line height becomes 9.sp, or 13.5dp, inside a box that is 12dp tall. Adding first gives 12, then 8.sp, which is exactly 12dp.

That row also has a problem at normal scale. Its height is a literal 12.dp that ignores the configured size, so a shift size of 12 wants a 15.sp line in 12dp of space. I let the height be the larger of 12 and the configured size plus 3. Size 9 and anything smaller keep the 12dp row, while size 12 gets 15dp. The height depends only on the app configuration and not on whether the date has a shift, so a day without a shift still reserves the same room as its neighbours.

For the strips, I considered simply wrapping each 12 in fixedCalendarFontSize where it stands. That would repair the scaling, but it would leave the font size, weight, white colour and line height written out four times, and this repetition makes it easy for one of these values to miss the correction. A single calendarStripTextStyle that receives the unscaled Int and returns a finished TextStyle means that the correction is applied in one place. The two hour variants also differ only in text and size, so they can share one modifier.

I make the helper return a style instead of making it a composable that draws the text. The hour strip shows a plain string in one case and the result of fetchShownHourStyled in the other, and the money strip shows yet another value. Text already accepts each of them, so a style avoids tying a helper to one text type. The style is merged onto LocalTextStyle.current, which is what Text uses by default, so the font family and the other inherited properties still come from the theme.

Line height also needs a rule for configured sizes above 12. A fixed 12 would then be smaller than the glyphs it has to hold. The helper uses the larger of the text size and a minimum, which is 12 by default and 11 for the leave/rest label. A money size of 14 therefore gets a line height of 14 inside its 20dp text area. A size of 12 or less keeps 12, so an unscaled calendar at ordinary sizes is drawn as it is today.

The strip heights themselves stay as they are: hourSize + 6 and moneySize + 6. They are already in dp and independent of fontScale, so they are the fixed frame that the text should fit into. For the hour strip, the text size comes from fetchFontSize while the height comes from hourSize. The two probably follow the same setting, but that still has to be checked, because a base size far above hourSize could exceed the strip even now.

Font scales below 1.0 benefit as well. At 0.85 a 12.sp line is only 10.2dp tall, which is tight for 12dp glyphs, and the new calculation gives 12dp. The type text at 0.85 is slightly more than 10dp today and becomes 10dp. Every label should therefore have the same physical geometry whatever the scale, apart from rounding.

The one effect that surrounding layout code can notice is a taller shift row when the configured size is above 9. If the calendar grid gives each day a fixed height, that budget probably has to allow for the extra few dp, so the place that sets it should be checked. The overlay beside the shift name sits in the same centred row and simply gets the same extra height.

Tests should pin the geometry and not the sp numbers. I would provide a LocalDensity with fontScale 1.0, 1.5 and 2.0 and assert that the type label's font size converts to 10dp for a fetchFontSize of 12 each time, and that the hour and money line heights convert to 12dp. For the shift row, sizes 9 and 12 should give heights of 12dp and 15dp, both with a shift and without one. A date with rowShowsShift set to false should still take no space at all.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -40,23 +42,43 @@
 private fun fixedCalendarFontSize(sp: Int): TextUnit =
     (sp / LocalDensity.current.fontScale).sp
 
+/** 日历色条内单行白字的样式:
+ *  - [size] 为未除以 fontScale 的字号,字号与行高在此一并抵消系统字体缩放
+ *  - 行高取 [minLineHeight],字号更大时取字号 */
+@Composable
+private fun calendarStripTextStyle(
+    size: Int,
+    bold: Boolean,
+    minLineHeight: Int = 12,
+): TextStyle =
+    LocalTextStyle.current.merge(
+        TextStyle(
+            color = Color.White,
+            fontSize = fixedCalendarFontSize(size),
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = fixedCalendarFontSize(maxOf(size, minLineHeight)),
+        )
+    )
+
 /** 工时单元格渲染 composable:
  *  - isEmpty() 为真时:leave/rest 显示类型名,否则空 Box
  *  - 否则按 showHour/showMoney 选三段式(showHour && showMoney),
  *    或单段(只 hour 或只 money) */
 @Composable
 fun TimeworkCellView(data: TimeworkShownData) {
-    // The base size is truncated to Int before it is divided by fontScale, so 12.5 becomes 12.
-    // With fetchFontSize 12 and fontScale 1.5 this gives 8.sp, which shows at the same physical
+    // The base size is truncated to Int, so 12.5 becomes 12. It is kept unscaled here because
+    // every derived size has to be worked out before the division by fontScale.
+    val calendarSize = data.fetchFontSize().value.toInt()
+    // With calendarSize 12 and fontScale 1.5 this gives 8.sp, which shows at the same physical
     // size as 12.sp without scaling.
-    val calendarFontSize = fixedCalendarFontSize(data.fetchFontSize().value.toInt())
+    val calendarFontSize = fixedCalendarFontSize(calendarSize)
     val moneyFontSize = fixedCalendarFontSize(data.moneySize)
     // 工时文字与类型标签的字号比日历字号小 2
-    val hourFontSizePx = (calendarFontSize.value - 2).sp
-    // This has the same value as hourFontSizePx. That value is passed into fetchShownHourStyled,
-    // while this one is the plain fontSize for tag and leave/rest text. For example, an 8.sp
-    // calendar size gives 6.sp for both.
-    val shownHourStyled = (calendarFontSize.value - 2).sp
+    val tagSize = calendarSize - 2
+    // Both shown-hour layouts pass this into fetchShownHourStyled, while tag and leave/rest text
+    // takes tagSize through calendarStripTextStyle. Subtracting after the division would shrink
+    // the text as fontScale grows: 12 at 1.5 would show at 9dp instead of 10dp.
+    val hourFontSizePx = fixedCalendarFontSize(tagSize)
     // 类型标签以纯文字显示
     val shownHour = data.fetchShownHour()
     // The match is exact string equality, and only the single-block branch with showHour reads it.
@@ -99,46 +121,45 @@
                 modifier = Modifier.padding(horizontal = 3.dp).padding(vertical = 1.dp).fillMaxWidth().radius(4.dp),
             ) {
                 if (data.showHour) {
+                    // The strip is hourSize + 6 dp tall, for example 16dp when hourSize is 10, and
+                    // wrapContentSize centres the one-line text inside it. The height is in dp, so
+                    // the text style must not follow the system font scale either.
+                    val hourModifier = Modifier
+                        .background(data.fetchRealFirstColor())
+                        .fillMaxWidth()
+                        .height((data.hourSize + 6).dp)
+                        .wrapContentSize()
                     if (isTypeTag) {
-                        // The strip is hourSize + 6 dp tall, for example 16dp when hourSize is 10,
-                        // and wrapContentSize centres the one-line text inside it.
-                        Text(shownHour,
-                            fontSize = shownHourStyled,
-                            fontWeight = if (data.boldMetrics) FontWeight.Bold else FontWeight.Normal,
-                            color = Color.White,
-                            modifier = Modifier.background(data.fetchRealFirstColor()).fillMaxWidth().height((data.hourSize + 6).dp).wrapContentSize(),
-                            lineHeight = 12.sp,
+                        Text(
+                            text = shownHour,
+                            style = calendarStripTextStyle(tagSize, data.boldMetrics),
+                            modifier = hourModifier,
                             maxLines = 1,
                         )
                     } else {
                         // Spans styled inside fetchShownHourStyled use hourFontSizePx, and any
-                        // unstyled text falls back to calendarFontSize.
+                        // unstyled text falls back to calendarSize from the style.
                         Text(
                             text = data.fetchShownHourStyled(hourFontSizePx),
-                            fontSize = calendarFontSize,
-                            fontWeight = if (data.boldMetrics) FontWeight.Bold else FontWeight.Normal,
-                            color = Color.White,
-                            modifier = Modifier.background(data.fetchRealFirstColor()).fillMaxWidth().height((data.hourSize + 6).dp).wrapContentSize(),
-                            lineHeight = 12.sp,
+                            style = calendarStripTextStyle(calendarSize, data.boldMetrics),
+                            modifier = hourModifier,
                             maxLines = 1,
                         )
                     }
                 }
                 if (data.showMoney) {
                     // The background is applied before the padding, so the money colour fills the
-                    // 3dp and 1dp padded area as well. The strip is moneySize + 6 dp tall.
+                    // 3dp and 1dp padded area as well. The text area inside that padding is
+                    // moneySize + 6 dp tall.
                     Text(
                         text = data.fetchShownMoney(),
-                        fontSize = moneyFontSize,
-                        fontWeight = if (data.boldMetrics) FontWeight.Bold else FontWeight.Normal,
-                        color = Color.White,
+                        style = calendarStripTextStyle(data.moneySize, data.boldMetrics),
                         modifier = Modifier.background(data.moneyBg)
                             .padding(horizontal = 3.dp, vertical = 1.dp)
                             .radius(2.dp)
                             .height((data.moneySize + 6).dp)
                             .fillMaxWidth()
                             .wrapContentSize(),
-                        lineHeight = 12.sp,
                         maxLines = 1,
                     )
                 }
@@ -159,12 +180,11 @@
                     .background(data.fetchRealFirstColor())
                     .padding(vertical = 2.dp).fillMaxWidth().wrapContentSize(),
             ) {
-                Text(data.fetchShownHour(),
-                    fontSize = shownHourStyled,
-                    fontWeight = if (data.boldMetrics) FontWeight.Bold else FontWeight.Normal,
-                    color = Color.White,
+                // This label keeps a slightly tighter line than the strips above, 11 instead of 12.
+                Text(
+                    text = data.fetchShownHour(),
+                    style = calendarStripTextStyle(tagSize, data.boldMetrics, minLineHeight = 11),
                     modifier = Modifier.height((data.hourSize + 6).dp).wrapContentHeight(),
-                    lineHeight = 11.sp,
                     maxLines = 1,
                 )
             }
@@ -189,17 +209,22 @@
     overlay: (@Composable () -> Unit)? = null,
 ) {
     // Returning here skips the shift lookup and takes no space at all. When the flag is true but
-    // there is no shift, the 12dp Box below still keeps the row height.
+    // there is no shift, the fixed-height Box below still keeps the row height.
     if (!rowShowsShift) return
     val shift = viewModel.shiftFor(date)
     // 班次字号取自应用配置
-    val shiftFontSize = fixedCalendarFontSize(viewModel.appConfig.normalizedShiftFontSize())
-
-    // The row height is fixed at 12dp and does not depend on shiftFontSize.
+    val shiftSize = viewModel.appConfig.normalizedShiftFontSize()
+    val shiftFontSize = fixedCalendarFontSize(shiftSize)
+    // The 3 is added to the unscaled size, so that the line height keeps its physical size too.
+    val shiftLineSize = shiftSize + 3
+
+    // The row is 12dp tall for sizes up to 9 and grows with the line height above that, for
+    // example 15dp for size 12. It depends only on the app config and not on the date, so days
+    // with and without a shift get rows of the same height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(12.dp),
+            .height(maxOf(12, shiftLineSize).dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // Modifier.align(Center) on the Row overrides the Box's TopStart alignment for this child.
@@ -209,7 +234,7 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             if (shift != null) {
-                // The line height follows the font size plus 3, for example 9.sp gives 12.sp, and
+                // The line height is the configured size plus 3, for example 9 gives 12, and
                 // a long name is cut with an ellipsis on a single line.
                 Text(
                     text = shift.name,
@@ -218,7 +243,7 @@
                     fontSize = shiftFontSize,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    lineHeight = (shiftFontSize.value + 3).sp,
+                    lineHeight = fixedCalendarFontSize(shiftLineSize),
                     maxLines = 1,
                 )
             }
